When a refresh of the money-use plan list fails, the monthly total drops to 0.00 while the old rows stay, so the two contradict each other. The failure text also stays in the empty view after a later successful load returns no plans, and overlapping refreshes let an older response overwrite a newer one. Only the newest load should decide what is shown. A failed refresh should keep the last total and rows, visibly marked as outdated with the reason. Users should be able to retry by tapping the empty view, and a refresh that failed in the background should run again on return.

The screen has one way of loading, loadData, and its callbacks write directly into the views. A success goes to bindData, which sets the total and hands the rows to the adapter. A failure writes the server message into mEmpty and sets mTvTotalPerMonth to a formatted "0.00". Nothing remembers what was loaded before or which request a callback belongs to, and most of the trouble comes from that.

The worst case is a failed refresh over a filled list. The failure branch resets the total but does not touch the adapter, and its own comment says the rows stay as they are. The user then sees a list of plans under a monthly total of zero. For a screen about money this is worse than showing old data, because the zero looks like a real answer.

The second case is quieter. The failure message goes into mEmpty, and bindData never writes to that view. If the first load fails and the next one succeeds with an empty list, the empty view still carries the failure message, although the server has just said that there are no plans.

The third case is ordering. Every call to loadData subscribes a new request, and the comment above it admits that the response arriving last decides. A swipe and a UseMoneyListUpdateEvent can easily overlap, for instance when a plan has just changed. If the request sent before the change answers after the one sent because of it, the old list wins and stays until the next refresh.

Take a plan with a total of 3000 and two rows, then a refresh that fails with the message "timeout". Under the present lines the total becomes the formatted 0.00, the two rows remain, and "timeout" sits in an empty view that a filled list presumably hides. Under the new lines the total still shows 3000 at half opacity, the two rows remain, and the label beside the total reads its usual text followed by "(timeout)".

Now take a first load that fails with "timeout" and a second that returns an empty list. Today the empty view says "timeout" after both. With the change it says "timeout" after the first, and bindData puts back the text the layout gave it after the second. The total after the first failure is still the formatted 0.00, because no earlier plan exists to keep, so that part of today's behaviour stands.

For ordering I give each request a number and let a callback act only if its number is still the newest. I could cancel the previous subscription instead, but loadData holds no handle to it, and getting one would depend on how the shared listener treats cancellation. I could also refuse to start a load while one is running, but that would drop exactly the reload that an update event asks for. A counter lets the later request win and needs nothing from the network layer.

This has a cost that I accept. If an older request succeeds while a newer one is running, its answer is thrown away, and if the newer one then fails, the screen falls back to the plan it had before. Showing a result that may predate a change the app already knows about seems the poorer choice, and the screen then says that the load failed.

For the failure branch I remember the plan last bound. If there is none, the total goes to 0.00 as now. If there is one with rows, the total stays and is marked. If the last plan was empty, the empty view already carries the message, so marking the total as well would only repeat it. Clearing the rows to match the zero would also remove the contradiction, but it would take away plans the user could still open, merely because one refresh failed.

The spinner needs care. In the present lines setRefreshing(false) is reached only through onComplete, and a reactive stream does not signal completion after an error. The shared listener probably forwards the call itself, but that has to be checked, and I prefer not to depend on it. So the failure path finishes the load too, and onLoadCompleted ignores a second call for the same load. It then works whether or not onComplete follows a failure, and in either order.

Retrying fits naturally on the empty view, since that is where the failure is explained. The tap acts only after a failed load and only while no load is running, so tapping the ordinary "no plans" state does nothing and impatient tapping does not pile up requests. With rows on screen, the swipe remains the way to try again.

An update event can also arrive while another screen covers this one, and a failure then goes unseen. I note whether the activity is paused when a load fails and repeat the load in onResume. The flag starts false and is set only in onPause, so a failure before the first resume does not trigger an extra request when the screen opens. Starting any load clears the pending retry. The password dialog keeps its own flag and is handled first, as before.

A response with a null body or null data keeps its present meaning: bindData is not called and whatever was shown stays, including an earlier failure. The class can still be started as it is today through its static start method, and the click handler that the view binding calls is not involved. What users notice is the retained and marked total, the restored empty text, the two retries, and that a superseded answer no longer appears.

Tests should pin down the sequences rather than single calls: success then failure keeps the total and rows and changes the label, and a further success restores label and opacity. Failure then an empty success restores the empty text. Two overlapping loads answered in reverse order show the second, and the spinner runs until that one finishes. A failure while paused leads to exactly one new request on resume, a failure in the foreground to none, and a tap on the empty view loads only after a failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of money-use plans with a monthly total, loaded from TillPlusApi when the screen
- * opens, on pull-to-refresh, and whenever a UseMoneyListUpdateEvent arrives. Every load goes
- * through loadData. Its callbacks fill the total and the adapter in bindData, then stop the
- * spinner and attach the empty view in onLoadCompleted. The add button runs a compliance check
+ * opens, on pull-to-refresh, whenever a UseMoneyListUpdateEvent arrives, on a tap on the empty
+ * view after a failed load, and on return to the screen when a load failed in the background.
+ * Every load goes through loadData, and only the newest one may change the screen. A success fills
+ * the total and the adapter in bindData. A failure keeps the last loaded total and rows and marks
+ * them as outdated in onPlanLoadFailed. Either way onLoadCompleted then stops the spinner and
+ * attaches the empty view. The add button runs a compliance check
  * before opening the add-plan screen, list rows open plan details, and the title's right button
  * opens the plan history. A NeedShowPasswordUpgradeEvent only sets a flag, which the next onResume
  * turns into a dialog.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,49 @@
     private boolean needShowPasswordUpgradeDialog;
 
     /**
+     * Opacity of the total while a newer load has failed and the total may be out of date.
+     */
+    private static final float OUTDATED_TOTAL_ALPHA = 0.5f;
+
+    /**
+     * Number of the newest list request; the callbacks of older requests are ignored.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True from the start of the newest request until onLoadCompleted has run for it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by a failed load and cleared by bindData. While it is set, a tap on the empty view loads
+     * the list again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The plan behind the total and the rows on screen, or null until a load has succeeded.
+     */
+    private UseMoneyPlanBean mShownPlan;
+
+    /**
+     * Texts of the empty view and of the total's label as the layout gives them, kept so that they
+     * can be put back after a failure message has replaced or extended them.
+     */
+    private CharSequence mEmptyText;
+    private CharSequence mTotalDesText;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when a load fails while the screen is paused, so that the next onResume repeats it.
+     */
+    private boolean mRetryOnResume;
+
+    /**
      * Lets the layout draw under a translucent status bar instead of fitting it to the system
      * windows, with dark mode turned off.
      */
@@ -145,11 +192,9 @@
 
     @Subscribe
     public void onEvent(UseMoneyListUpdateEvent event) {
-        // The event can arrive while the activity is finishing, and then nothing is reloaded. The
-        // spinner is started by hand because this reload does not come from a swipe.
+        // The event can arrive while the activity is finishing, and then nothing is reloaded.
         if(isActivityAlive()){
-            mRefreshLayout.setRefreshing(true);
-            loadData();
+            reloadPlans();
         }
 
     }
@@ -169,6 +214,19 @@
             this.needShowPasswordUpgradeDialog = false;
             PasswordUpgradePopManager.showDialog(getContext());
         }
+
+        mPaused = false;
+        // A load that failed behind another screen went unnoticed, so it is repeated now. loadData
+        // clears the flag.
+        if (mRetryOnResume) {
+            reloadPlans();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     private void initView(View parent) {
@@ -201,10 +259,22 @@
                 loadData();
             }
         });
-        // Shows the spinner for the first load, which is started directly rather than by a swipe.
-        mRefreshLayout.setRefreshing(true);
-
-        loadData();
+
+        // Taken before the first load, because a failure overwrites or extends both texts.
+        mEmptyText = mEmpty.getText();
+        mTotalDesText = mTvTotalPerMonthDes.getText();
+
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried here, and not while a load is already running.
+                if (mLoadFailed && !mLoading) {
+                    reloadPlans();
+                }
+            }
+        });
+
+        reloadPlans();
 
     }
 
@@ -235,10 +305,21 @@
     }
 
     /**
-     * Each call subscribes a new request, so if refreshes overlap, the response that arrives last
-     * decides what is shown.
+     * Starts a load that does not come from a swipe, so the spinner is started by hand.
+     */
+    private void reloadPlans() {
+        mRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Each call subscribes a new request and makes it the current one. If refreshes overlap, only
+     * the request started last decides what is shown, whatever the order of the responses.
      */
     private void loadData() {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        mRetryOnResume = false;
 
         RetrofitClient.getRestful().create(TillPlusApi.class)
                 .getUseMoneyPlanList(typeStr)
@@ -246,9 +327,9 @@
                 .subscribe(new OnResponseListener<ObjectData<UseMoneyPlanBean>>(PYUseMoneyPlanListActivity.this, false, false) {
                     @Override
                     public void onNext(ObjectData<UseMoneyPlanBean> objectData) {
-                        // A response can arrive after the screen is gone, so each callback checks
-                        // that the activity is still alive before it touches any view.
-                        if(!isActivityAlive()){
+                        // A response can arrive after the screen is gone or after a newer request
+                        // was started, so each callback checks both before it touches any view.
+                        if(!isCurrentLoad(serial)){
                             return;
                         }
                         // A null body or null data leaves the previous total and rows in place.
@@ -260,7 +341,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if(!isActivityAlive()){
+                        if(!isCurrentLoad(serial)){
                             return;
                         }
                         onLoadCompleted();
@@ -269,28 +350,81 @@
                     @Override
                     public void onFailure(ApiException e, int code, String message) {
                         super.onFailure(e, code, message);
-                        if(!isActivityAlive()){
+                        if(!isCurrentLoad(serial)){
                             return;
                         }
-                        // On failure, the server message becomes the empty view's text and the
-                        // total is reset to a formatted 0.00, while the rows already shown stay as
-                        // they are.
-                        mEmpty.setText(message);
-                        mTvTotalPerMonth.setText(DecimalUtil.format("0.00"));
+                        onPlanLoadFailed(message);
                     }
                 });
 
     }
 
+    /**
+     * Tells whether the request with the given number may still change the screen.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return isActivityAlive() && serial == mLoadSerial;
+    }
+
+    /**
+     * Ends the current load. A failed load may get here twice, from onFailure and from onComplete,
+     * and the second call does nothing.
+     */
     private void onLoadCompleted() {
-        // The empty view is attached only here, after a load has completed.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // The empty view is attached only here, after a load has succeeded or failed.
         mLoadMoreRv.setEmptyView(mEmpty);
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows a failure without contradicting the rows: a total that was loaded earlier stays with
+     * them, and only a screen that never had a plan gets a formatted 0.00.
+     */
+    private void onPlanLoadFailed(String message) {
+        mLoadFailed = true;
+        mRetryOnResume = mPaused;
+
+        mEmpty.setText(message);
+        if (mShownPlan == null) {
+            mTvTotalPerMonth.setText(DecimalUtil.format("0.00"));
+        } else if (!mShownPlan.getList().isEmpty()) {
+            // With rows on screen the empty view does not explain the failure, so the total does.
+            showOutdated(message);
+        }
+        onLoadCompleted();
+    }
+
+    /**
+     * Dims the total and adds the reason, if there is one, to its label.
+     */
+    private void showOutdated(String message) {
+        mTvTotalPerMonth.setAlpha(OUTDATED_TOTAL_ALPHA);
+        if (TextUtils.isEmpty(message)) {
+            mTvTotalPerMonthDes.setText(mTotalDesText);
+        } else {
+            mTvTotalPerMonthDes.setText(mTotalDesText + " (" + message + ")");
+        }
+    }
+
+    private void clearOutdated() {
+        mTvTotalPerMonth.setAlpha(1f);
+        mTvTotalPerMonthDes.setText(mTotalDesText);
+    }
+
     private void bindData(UseMoneyPlanBean bean) {
+        mShownPlan = bean;
+        mLoadFailed = false;
+
         mTvTotalPerMonth.setText(DecimalUtil.format(bean.getTotalMoney()));
         mAdapter.setDatas(bean.getList());
+
+        // Removes whatever an earlier failure has left in the empty view and around the total.
+        mEmpty.setText(mEmptyText);
+        clearOutdated();
 
         // An empty list gives the add bar a white background; a non-empty one gives it the
         // common_F5 color.
